Every tap on a navigation item, whether a top or bottom navigation entry or a toolbar button, rebuilds the target fragment and commits a new fragment transaction. This happens even when the frame already shows that same item. Repeated taps on the current tab cost a fresh fragment, a new inflation and reload of its content, and another entry in the content listener list.

A tap on the item a frame already shows should leave that frame alone. This should also hold after the activity is recreated. Tapping a different item must still switch the frame as it does today.

Navigation taps reach `showTargetFrame` through `onNavigationDataListener`. Each call builds a Bundle holding the item's `intent_internal_url` and `intent_error_internal_url`. It then asks `BelsatroNavigationData.getTargetFrame` for a new `BelsatroContentFragment` and registers that fragment with `addContentListener`. After that it hides the pager, shows the main frame and calls `changeFragment` with the frame id. Nothing checks whether the frame already shows that item. A second tap on the current tab pays the full cost again: the fragment is resolved from its url, a fragment transaction is committed, and the new fragment inflates its views and loads its content, which for a web-backed item means a page load.

Tapping the current tab is common, so this path is exercised far more often than the one-time setup in `onCreate`. Each repeat also puts a fresh fragment into `contentListeners`. `addContentListener` only refuses the exact same instance, so the list keeps growing for as long as the replaced fragments have not removed themselves. Toolbar clicks and activity results are then fanned out to more listeners than necessary.

To fix this, the activity has to know what each target frame currently shows. I keep a Bundle, `shownFrames`, keyed by `String.valueOf(frameId)`. Each value is a small Bundle holding the two urls the frame was last filled from. A Bundle rather than a map is deliberate, because it goes straight into the saved instance state with `putBundle` and comes back with `getBundle`. No serialisation of my own is needed.

Before building anything, `showTargetFrame` compares the item's internal url and error internal url with the entry for the frame. Both values are compared with `TextUtils.equals`, so a null url compares equal to a null url. If both match, it logs with `d` and returns. It creates no fragment, adds no listener, changes no visibility and commits no transaction.

The comparison uses both urls rather than the internal url alone. The fragment is built from both, so two items that share an internal url but have different error urls must still count as different content.

The check also requires `mainFrame` to be visible. `showContent` hides the main frame and shows the pager. In content mode, a fragment may still sit in the main frame behind the pager from an earlier toolbar-button navigation. A tap on that same item must bring it forward again instead of being swallowed. `showTargetFrame` always sets the pager gone and the main frame visible together, so a visible main frame means the frame's content is really on screen.

To make the frame id available before the check, the `getTargetFrameID(...)` computation moves to the top of the method. The same value is then passed to `changeFragment`, so the empty-`targetFrame` fallback to `TARGET_FRAME_MAIN` behaves exactly as before.

The entry is recorded only after `changeFragment` has been called. When `getTargetFrame` returns null, the method still logs "Nothing to show for %s" and returns. The old entry stays, which is correct because the frame still shows its previous fragment.

I store a separate Bundle rather than the `frameData` handed to `getTargetFrame`. The link engine probably writes extra keys into the data it is given. Keeping the stored record to the two urls keeps the saved state small and the comparison exact.

I considered comparing against the fragment that the fragment manager holds in the frame. Resolving which content such a fragment represents would mean reading its arguments, whose keys are set by code elsewhere, so I would be guessing at them. The activity already knows the two urls it built the fragment from, so remembering them is cheaper and needs no assumptions. I also considered disabling the currently selected navigation button. That would not cover toolbar buttons, and it would mean reaching into the navigation views from here.

For recreation, `onSaveInstanceState` writes `shownFrames` under `STATE_SHOWN_FRAMES`, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. The fragment manager restores the frame's fragment, so the restored record describes what is really there. A recreated screen therefore also ignores a tap on its current tab. The main frame's visibility is probably not part of saved view state. If the layout starts it hidden, the first tap after recreation simply rebuilds, which is the old behaviour and safe. The restore happens before the early `return` in that branch, so the screen and content paths both get it.

One behaviour change is visible to users. Today, tapping the current tab rebuilds it, which incidentally resets a fragment that has navigated internally, for example a web view that followed a link. Now the frame keeps its state. That is the intent of the change, so the task states it. Taps on any other item, and taps after `showContent` has put the pager in front, behave as before.

Take a screen whose bottom navigation item has internal url "app://news" and error url null. On the first tap, `shownFrames` holds no "app://news" entry for the main frame id; at most it holds the entry that `onCreate` recorded for the screen's default navigation item. The fragment is built, `changeFragment` runs, and `{intent_internal_url: "app://news", intent_error_internal_url: null}` is stored under that id. A second tap today builds a second fragment and commits a second transaction. With the new lines, the main frame is visible and both urls match, so the call returns right after logging "already showing app://news". A tap on a different item with url "app://sport" fails the comparison, replaces the fragment and overwrites the entry, so tapping "app://news" afterwards rebuilds it as expected.

A test should pin down four things. Two consecutive calls with the same item commit one transaction and add one content listener. A different error url alone triggers a rebuild. A null fragment from `getTargetFrame` leaves the previous record in place. After `showContent` has hidden the main frame, the same item is shown again. A recreation test should check that the record survives `onSaveInstanceState` and `onCreate`.

@@ -49,7 +49,15 @@
         void onPopupActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    private static final String STATE_SHOWN_FRAMES = "belsatro_screen_shown_frames";
+
     private final List<BelsatroContentListener> contentListeners = new ArrayList<>();
+
+    /**
+     * The urls each target frame was last filled from, keyed by the frame id, so that a click on
+     * what a frame already shows does not build and commit the same fragment again.
+     */
+    private Bundle shownFrames = new Bundle();
 
     private final BelsatroNavigationData.OnNavigationDataListener onNavigationDataListener = new BelsatroNavigationData.OnNavigationDataListener() {
         @Override
@@ -146,6 +154,10 @@
 
         if (savedInstanceState != null) {
             // The fragment manager restores the main frame; the pager gets its adapter again.
+            Bundle savedFrames = savedInstanceState.getBundle(STATE_SHOWN_FRAMES);
+            if (savedFrames != null) {
+                shownFrames = savedFrames;
+            }
             if (!isScreen) {
                 showContent();
             }
@@ -231,12 +243,21 @@
 
     /**
      * Puts the fragment of the navigation item into its target frame, the main frame for any
-     * target.
+     * target. A shown frame that was already filled from the item's urls keeps its fragment.
      */
     private void showTargetFrame(String targetFrame, BelsatroNavigationData navigationData) {
+        int frameId = BelsatroNavigationData.getTargetFrameID(TextUtils.isEmpty(targetFrame)
+                ? BelsatroNavigationData.TARGET_FRAME_MAIN : targetFrame);
+        String internalUrl = navigationData.getInternal_url();
+        String errorInternalUrl = navigationData.getError_internal_url();
+        if (isShowingInFrame(frameId, internalUrl, errorInternalUrl)) {
+            d("already showing %s", internalUrl);
+            return;
+        }
+
         Bundle frameData = new Bundle();
-        frameData.putString("intent_internal_url", navigationData.getInternal_url());
-        frameData.putString("intent_error_internal_url", navigationData.getError_internal_url());
+        frameData.putString("intent_internal_url", internalUrl);
+        frameData.putString("intent_error_internal_url", errorInternalUrl);
 
         BelsatroContentFragment fragment = BelsatroNavigationData.getTargetFrame(this, frameData);
         if (fragment == null) {
@@ -247,8 +268,31 @@
 
         pager.setVisibility(View.GONE);
         mainFrame.setVisibility(View.VISIBLE);
-        changeFragment(BelsatroNavigationData.getTargetFrameID(TextUtils.isEmpty(targetFrame)
-                ? BelsatroNavigationData.TARGET_FRAME_MAIN : targetFrame), fragment);
+        changeFragment(frameId, fragment);
+
+        Bundle shown = new Bundle();
+        shown.putString("intent_internal_url", internalUrl);
+        shown.putString("intent_error_internal_url", errorInternalUrl);
+        shownFrames.putBundle(String.valueOf(frameId), shown);
+    }
+
+    /**
+     * Whether the frame is on screen and was last filled from these urls.
+     */
+    private boolean isShowingInFrame(int frameId, String internalUrl, String errorInternalUrl) {
+        if (mainFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Bundle shown = shownFrames.getBundle(String.valueOf(frameId));
+        return shown != null
+                && TextUtils.equals(shown.getString("intent_internal_url"), internalUrl)
+                && TextUtils.equals(shown.getString("intent_error_internal_url"), errorInternalUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_FRAMES, shownFrames);
     }
 
     @Override
